Searching the contact list narrows the rows, but the remaining rows do not show why they matched. The user types part of a name or an organization and then has to find that text in each row by eye. The adapter's refresh call should be able to take the current search keyword. Every case-insensitive occurrence of the keyword in the contact name and the organization name should then be drawn in a highlight color, and callers should be able to change that color. Refreshing without a keyword must look exactly as it does today.

Today getView binds plain strings. The contact name goes to tvContactName as a String, with "#" used when the name is empty. The organization name goes to tvContactClient as a String, with the fixed text "没有所属组织" used when it is empty. updateListView(list) only swaps the data through setData and calls notifyDataSetChanged. The adapter never learns what the user searched for, so it has no way to mark the matching text. The fragment probably filters sourceDataList into mSortList and passes that list to updateListView, which is the right point at which to also hand over the keyword.

I want updateListView to accept the keyword without breaking the one-argument call that exists today. So I add an overload, updateListView(list, keyword), and have updateListView(list) delegate to it with null. The old call then ends in the same setData and notifyDataSetChanged as before, and with no keyword nothing is highlighted, which matches current behaviour. Keeping the name updateListView makes the feature easy to find for the code that already calls it.

The keyword is trimmed and stored in a field, and an empty result is stored as null. A search box often holds a trailing space or only spaces, and highlighting a single space in every name would be noise. I test for null myself rather than relying on StringUtils.isEmpty for the trimmed value, so the "off" state has exactly one form.

The highlighting sits in a small private helper, highlight(text), which returns a CharSequence. It walks the text with String.regionMatches(true, ...) instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would no longer line up with the original text the spans are set on. regionMatches compares in place, so every span offset refers to the text that is actually displayed. After a match the scan jumps past it, so matches never overlap. The SpannableString is only created once the first match is found, so rows without a match keep their plain String.

Each match gets a new ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. One span object cannot be attached at several ranges, so creating a new one per match is required. The color lives in a field that defaults to Color.RED. setHighlightColor takes a color value rather than a resource id, and it redraws only when a keyword is active, because with no keyword the color is not visible anyway. This uses android.graphics.Color and the android.text classes, which are plain platform API and need four new imports.

In getView I deliberately highlight only real data. When the name is empty it still becomes "#" and is set as before. Otherwise tvContactName gets highlight(name). The local name variable stays a plain String, so the SuperTextView badge that follows still gets the same last-two-characters subsequence and never carries spans. For the organization, the empty case now sets the placeholder text directly instead of reassigning orgName. The placeholder is not contact data, and a search for "组织" should not light up every contact that has no organization. The visible text in that case is unchanged.

Row recycling is not a concern. Every bind calls setText on both TextViews along every branch, so a span from a previously bound contact cannot stay on a reused convertView. The header letter logic, the section methods and the logo/badge branch are untouched, and getPositionForSection still receives the char code the fragment passes today.

Take the name "Li Lei" with the keyword "li". Today the row shows plain "Li Lei" whatever the user typed. With the new lines, regionMatches matches "Li" at index 0 ignoring case, and a span covers 0 to 2. The scan resumes at index 2, where " L" and then "Le" fail, so only "Li" is colored. For the name "王小明" with the keyword "小明", the span covers 1 to 3. The badge keeps the plain text "小明" from the existing length check, because the name has more than two characters.

Now an edge case: the name "aaa" with the keyword "aa". The scan matches at 0, sets a span over 0 to 2 and jumps to 2. Only one character remains, so the loop ends and there is one span, not two overlapping ones. A text shorter than the keyword returns at once, and so does a null keyword. Neither case allocates anything. A keyword of "  " trims to empty and is stored as null, so no row changes.

The header comment describes updateListView as replacing the data and redrawing. That stays true, but it now also has to mention the keyword form and the highlighting of names and organization names, so I extend it rather than leave the new behaviour undocumented. The fragment still has to be changed separately to pass its search text. Until then, its existing one-argument call behaves exactly as it does now.

A test should cover several cases. The one-argument updateListView produces plain text in both TextViews. A keyword produces ForegroundColorSpan ranges at the expected offsets, including case-insensitive matches and repeated non-overlapping ones. The "#" placeholder and the organization placeholder are never highlighted even when the keyword matches them. A blank keyword switches highlighting off, and setHighlightColor changes the span color on the next bind.

@@ -3,11 +3,16 @@
  * photo or a text badge as its avatar. The SectionIndexer methods treat the first character of a
  * contact's sort letters as its section. getView shows a header only on the first row of each
  * section, so the data must already be sorted by sort letters. updateListView replaces the data
- * and redraws.
+ * and redraws; given a search keyword, it also marks each case-insensitive match of that keyword
+ * in contact names and organization names with the highlight color.
  */
 package cn.mr.venus.main.contacts;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +30,25 @@
 
 public class SortAdapter extends MyBaseAdapter<ContactSortModel> implements SectionIndexer {
 
+    /** Default color for the parts of a name or organization that match the search keyword. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    // Trimmed keyword of the current search, or null when nothing is highlighted.
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SortAdapter(Context mContext, List<ContactSortModel> list) {
         super(mContext, list);
+    }
+
+    /**
+     * Sets the text color used for keyword matches. Takes a color value, not a resource id.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,14 +89,19 @@
             // An empty name is shown as "#", so the text badge below also shows "#".
             if (StringUtils.isEmpty(name)) {
                 name = "#";
-            }
-            viewHolder.tvContactName.setText(name);
+                viewHolder.tvContactName.setText(name);
+            } else {
+                // Matches of the search keyword are colored; the badge below keeps the plain name.
+                viewHolder.tvContactName.setText(highlight(name));
+            }
             //设置组织名字
             String orgName = mContent.getOrgName();
             if (StringUtils.isEmpty(orgName)) {
-                orgName = "没有所属组织";
-            }
-            viewHolder.tvContactClient.setText(orgName);
+                // The placeholder is not contact data, so it is never highlighted.
+                viewHolder.tvContactClient.setText("没有所属组织");
+            } else {
+                viewHolder.tvContactClient.setText(highlight(orgName));
+            }
             //设置头像
             viewHolder.superTextView.setVisibility(View.VISIBLE);
             viewHolder.ivPortail.setVisibility(View.VISIBLE);
@@ -106,6 +133,32 @@
     }
 
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the current keyword colored, or
+     * the text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || text.length() < highlightKeyword.length()) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     final static class ViewHolder {
         TextView tvLetter;
         ImageView ivPortail;
@@ -137,6 +190,16 @@
     }
 
     public void updateListView(List<ContactSortModel> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * Replaces the data like updateListView(list) and highlights matches of the keyword in names
+     * and organization names. A null, empty or blank keyword turns highlighting off.
+     */
+    public void updateListView(List<ContactSortModel> list, String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.length() == 0 ? null : trimmed;
         setData(list);
         notifyDataSetChanged();
     }
